The ten-xu threshold is only tested from one side. We check that 9 xu warns after a coin-timer charge and that exactly 10 xu refuses play, but nothing shows that 11 xu behaves normally in either case. Add cases that pin the boundary from above.

The coin-timer test starts at 9 xu. After one 60 s period the balance is 8, and it asserts that the latest toast is the `so_du_tai_khoan` warning, since 8 is below ten. The refusal test sets `AVAILABLE_XU` to exactly "10", presses `playXu`, and expects `playxu_police` with `drawPending` false. Both checks sit at or under the limit. A rule that warned at ten, or that refused play up to and including eleven, would still pass every current test. The threshold is the point of both rules, so it should be pinned from the other side too.

I add two tests that mirror the existing ones rather than loosening or reshaping them. The first starts at "11" and idles one 60 s period. The charge leaves 10, which is not below ten, so the preference and the stored STATUS both read "10" and no balance warning has been shown. I assert this with `ShadowToast.showedToast` instead of the latest toast. That way an unrelated toast, or no toast at all, cannot make the check pass or fail for the wrong reason. The second test sets "11", enters the stake "42" and presses `playXu`. It expects `playxu_process` and `drawPending` true, the same accepted state the empty-stake test reaches with its second press.

Put side by side, the examples are: 9 charged once gives 8 with the warning (existing), and 11 charged once gives 10 without it (new). For play, 10 is refused (existing) and 11 starts a draw (new).

Some edge cases matter. The play test must not idle the looper before pressing, or the coin timer could charge first and drop the balance to 10, which would turn the press into a refusal. It also needs a non-empty stake so that it exercises a real draw. The draw itself is left unresolved because the missed-draw test already covers how it finishes. The coin-timer test reads `storedXu()` as the first test does, because a charge writes STATUS and the stored value should follow the preference.

@@ -52,6 +52,17 @@
         assertEquals("8", AppUtils.getPreference(activity, "AVAILABLE_XU"));
         assertEquals("8", storedXu());
         assertEquals(activity.getString(R.string.so_du_tai_khoan), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void coinTimerDoesNotWarnWhenTheChargeLeavesTenXu() throws Exception {
+        RootActivity activity = Host.start();
+        AppUtils.setPreference(activity, "AVAILABLE_XU", "11");
+        // One period takes 11 to 10, which is not below ten, so no balance toast is shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("10", AppUtils.getPreference(activity, "AVAILABLE_XU"));
+        assertEquals("10", storedXu());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.so_du_tai_khoan)));
     }
 
     @Test
@@ -111,6 +122,17 @@
     }
 
     @Test
+    public void playIsAcceptedWithElevenXu() {
+        RootActivity activity = Host.start();
+        // One xu above the refusal limit is enough to start a draw.
+        AppUtils.setPreference(activity, "AVAILABLE_XU", "11");
+        ((TextView) activity.findViewById(R.id.stakeInput)).setText("42");
+        activity.findViewById(R.id.playXu).performClick();
+        assertEquals(activity.getString(R.string.playxu_process), message(activity).getText().toString());
+        assertTrue(activity.drawPending);
+    }
+
+    @Test
     public void pairedRadioGroupsExcludeEachOtherAndMakeTheStake() {
         RootActivity activity = Host.start();
         ((RadioButton) activity.findViewById(R.id.rbOne3)).setChecked(true);
